The revision listener can only lower a notebook item's count by one. Despite its name it cannot raise a count, so anything that needs to add a revision has to repeat the access check, list update and note-store record on its own. Raising should be available through the same listener while the existing decrement stays the default. A tap also crashes the app when the row shows text that is not a whole number. Such a tap should show a short message and change nothing. A count at the integer limit must not wrap into a wrong stored value.

Today the listener is built with an adapter, a view holder, a position and a TaskItem2, and its onClick always subtracts one. It reads the number from viewHolder.countView with Integer.valueOf(...) - 1. If the result is at least zero, it replaces the list entry with a new TaskItem2 carrying the new count, writes a NoOfRevisions record through a fresh NoteStore, and calls notifyDataSetChanged. Otherwise it shows "Revision Cant Be Negative". The fixed "- 1" is the only thing that makes it a decrement. The access check, the list replacement and the record writing do not depend on the direction.

My plan is to make the step a final field of the listener and add a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with a step of -1. The adapter builds the subtract button's listener with the four-argument form, so that call keeps compiling and keeps lowering the count by one. A raise button can then pass +1, or any other amount, and reuse the whole path. I reject a step of zero in the constructor with an IllegalArgumentException. With zero, a tap would rewrite the row and store a record with the same count, which points to a wiring mistake rather than a useful setting.

I considered a boolean "increase" flag instead of an int. A signed step is just as clear at the call site, carries the amount, and keeps the arithmetic a single addition. I also considered reading item.revisions instead of the TextView. The existing comment explains that the count deliberately follows what is shown, so I keep the TextView as the source and only make the parse safe.

Parsing moves to Integer.parseInt on the trimmed text, inside a try that catches NumberFormatException. On failure the listener shows "Revision Count Is Not A Number" and returns. Nothing is set, stored or redrawn. This differs from today only in that the app no longer crashes. The trim also means a shown " 3" is accepted where Integer.valueOf would have thrown.

The sum is computed as a long, (long) shown + step. With a positive step, a shown Integer.MAX_VALUE would otherwise wrap to a large negative int. That value would be rejected with the misleading "cant be negative" toast. When the long exceeds Integer.MAX_VALUE, the listener shows "Revision Count Too Large" and returns.

Underflow needs the same care. A shown Integer.MIN_VALUE with step -1 gives -2147483649 as a long. Casting that to int would yield 2147483647, which would pass the old ">= 0" test and be stored. So I test the long against zero first and cast to int only inside the accepted branch. The variable itemRevise becomes an int declared there. The record arguments and the TaskItem2 constructor use String.valueOf(itemRevise), which behaves the same for int as for Integer.

Two examples with the default step. A shown "3" gives 2 under both the present and the new lines, and "2" is set in the list and stored as NoOfRevisions. A shown "0" gives -1 under both and only shows "Revision Cant Be Negative". With step +1, a shown "3" gives 4 and is stored. A shown "0" gives 1, which the old lines could never produce from a shown "0". A shown "abc" throws NumberFormatException today. With the new lines it shows the not-a-number toast, and the list and the store are untouched.

Nothing else in onClick changes. The access check still sets canToggle and shows the same internet toast. The record still names the notebook by title. The list entry is still replaced and the adapter still redraws every row. I rewrite the header comment to describe the step and the ignored non-numeric text. I update the inline comments so they no longer claim that the result is always the shown value minus one.

A test should pin down several behaviours: the four-argument constructor behaves exactly as before for "3" and "0"; a +1 step raises "0" to "1" and writes a NoOfRevisions record of "1"; a step of 0 throws at construction; non-numeric text leaves the item list unchanged and writes no record; and "2147483647" with +1 and "-2147483648" with -1 both store nothing.

@@ -1,7 +1,9 @@
 /*
- * Lowers a notebook item's revision count by one on a tap, after the access check. It reads the
- * count shown in the row and rejects results below zero. Otherwise it stores the new count in the
- * adapter's list and logs it to the note store as a NoOfRevisions record.
+ * Moves a notebook item's revision count by a fixed step on a tap, after the access check. The
+ * default step of -1 lowers the count by one; a positive step raises it. It reads the count shown
+ * in the row, ignores text that is not a whole number and rejects results below zero or above the
+ * int range. Otherwise it stores the new count in the adapter's list and logs it to the note store
+ * as a NoOfRevisions record.
  */
 package app.home;
 
@@ -24,15 +26,32 @@
     public final NotebookFragment.NotebookAdapter.NotebookViewHolder viewHolder;
     public final int position;
     public final TaskItem2 item;
+    public final int step;
 
     public RevisionIncrementListener(NotebookFragment.NotebookAdapter owner,
                                      NotebookFragment.NotebookAdapter.NotebookViewHolder viewHolder,
                                      int position,
                                      TaskItem2 item) {
+        this(owner, viewHolder, position, item, -1);
+    }
+
+    /**
+     * Creates a listener that adds {@code step} to the shown count on each tap. A step of zero is
+     * rejected, since a tap would then store the count unchanged.
+     */
+    public RevisionIncrementListener(NotebookFragment.NotebookAdapter owner,
+                                     NotebookFragment.NotebookAdapter.NotebookViewHolder viewHolder,
+                                     int position,
+                                     TaskItem2 item,
+                                     int step) {
+        if (step == 0) {
+            throw new IllegalArgumentException("step must not be zero");
+        }
         this.owner = owner;
         this.viewHolder = viewHolder;
         this.position = position;
         this.item = item;
+        this.step = step;
     }
 
     @Override
@@ -47,12 +66,25 @@
         if (owner.fragment.canToggle) {
             TextView editRevise = viewHolder.countView;
             // The count comes from the row's TextView, not from item.revisions, so it follows what
-            // is displayed. Text that is not an integer makes Integer.valueOf throw; a shown "3"
-            // gives 2.
-            Integer itemRevise = Integer.valueOf(editRevise.getText().toString()) - 1;
-            // A shown count of 0 gives -1, which only shows a toast, so nothing is stored or
-            // redrawn.
-            if (itemRevise >= 0) {
+            // is displayed. Text that is not an integer only shows a toast; with the default step a
+            // shown "3" gives 2.
+            int shown;
+            try {
+                shown = Integer.parseInt(editRevise.getText().toString().trim());
+            } catch (NumberFormatException e) {
+                Toast.makeText(v.getContext(), "Revision Count Is Not A Number", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Added as a long so that a count at either end of the int range cannot wrap around.
+            long next = (long) shown + step;
+            if (next > Integer.MAX_VALUE) {
+                Toast.makeText(v.getContext(), "Revision Count Too Large", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A result below 0, such as a shown 0 with the default step, only shows a toast, so
+            // nothing is stored or redrawn.
+            if (next >= 0) {
+                int itemRevise = (int) next;
                 owner.items.set(position, new TaskItem2(item.id, item.title, item.subject, item.startDate, item.endDate, item.endDateText, item.status, item.priority, String.valueOf(itemRevise), item.order, item.flagged, item.extra));
                 // The record arguments name the notebook by title and set NoOfRevisions to the new
                 // count.
